Login authentication can only be set by passing an integer key, so a screen that knows whether the Google step and the AP step are on must carry its own translation into those numbers. A wrong number silently selects ALL_LOGIN. Let callers state the two choices directly and get the matching login mode. Existing calls that pass a key must keep sending exactly what they send today.

Today setLoginAuth takes key: Int and turns it into the loginAuthTypeEnum field: 1 gives PASSWORD_LOGIN, 2 gives PASSWORD_GOOGLE_LOGIN, 3 gives PASSWORD_AP_LOGIN, and everything else gives ALL_LOGIN. The four names read like the combinations of two independent choices on top of the password, one for Google and one for AP. A caller that holds those two choices as booleans has to know the numbering, and nothing in the signature helps it. The else branch makes a mistake hard to notice, because a number that was never meant as a mode still produces a valid request.

I want a second entry point that takes useGoogle and useAp and picks the mode itself. The two public functions then differ only in how they choose the string, so the request moves into a private putLoginAuth that receives the finished loginAuthType. I could let the new function compute a key and call setLoginAuth instead, but ALL_LOGIN has no key of its own. I would have to pass an arbitrary number such as 0 and depend on the fallback, which is the very thing that makes the integer form awkward. Making the fallback strict is not an option either, since a caller may rightly rely on 0 or 4 meaning ALL_LOGIN.

I give the new function its own name instead of overloading setLoginAuth. Most functions here leave their return type to inference, and a distinct name keeps both that inference and the call sites simple. SafetyViewModel calls setLoginAuth with key, dynamicCode and googleCode in that order, so that signature stays as it is, and its return type is still the one inferred from await.

Take Google on and AP off. Under the present code the caller must know to pass 2 to get PASSWORD_GOOGLE_LOGIN; if it passes 0 by mistake, ALL_LOGIN goes out. With the new function, useGoogle = true and useAp = false give PASSWORD_GOOGLE_LOGIN directly. When both are true the result is ALL_LOGIN, which matches key 0 today, and when both are false it is PASSWORD_LOGIN, which matches key 1. The branch for both flags has to come first, because otherwise the useGoogle branch would catch that case. Reading ALL_LOGIN as "Google and AP together" is my inference from the names; it is probably right, but it should be checked against the server's definition.

The endpoint, the dynamicCode and googleCode fields and the parser are the same for both entry points. I do not check that googleCode is present when useGoogle is true, because the server probably decides which codes a change requires. A test should pin down all four flag combinations, and also keys 1, 2, 3 and an unknown key such as 0, to show that the integer mapping has not moved. The header comment says that login modes are mapped from string or integer codes, so it needs to mention flags as well.

@@ -5,7 +5,7 @@
  * sendCode uses the base URL from UrlManager.getXtUrl(), while sendCode posts a signed form to
  * UrlManager.getUserUrl(). The class keeps no fields, so the methods share no state and need no
  * call order. Fixed choices such as Google auth actions and login modes are mapped from string or
- * integer codes with when expressions, and a failure in the request or parsing is thrown from
+ * integer codes or flags with when expressions, and a failure in the request or parsing is thrown from
  * await into the calling coroutine.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -211,19 +211,40 @@
         dynamicCode: String,
         googleCode: String?
     ) =
+        putLoginAuth(
+            when (key) {
+                // Key 1, 2 and 3 each select one named login mode; any other key, for example
+                // 0 or 4, falls to the else branch and sends ALL_LOGIN.
+                1 -> "PASSWORD_LOGIN"
+                2 -> "PASSWORD_GOOGLE_LOGIN"
+                3 -> "PASSWORD_AP_LOGIN"
+                else -> "ALL_LOGIN"
+            }, dynamicCode, googleCode
+        )
+
+    /**
+     * Sets the same login mode as setLoginAuth, chosen by two flags instead of an integer key.
+     */
+    suspend fun setLoginAuthByFlags(
+        useGoogle: Boolean,
+        useAp: Boolean,
+        dynamicCode: String,
+        googleCode: String?
+    ) =
+        putLoginAuth(
+            when {
+                useGoogle && useAp -> "ALL_LOGIN"
+                useGoogle -> "PASSWORD_GOOGLE_LOGIN"
+                useAp -> "PASSWORD_AP_LOGIN"
+                else -> "PASSWORD_LOGIN"
+            }, dynamicCode, googleCode
+        )
+
+    private suspend fun putLoginAuth(loginAuthType: String, dynamicCode: String, googleCode: String?) =
         RxHttp.putJson(UrlManager.getXtUrl() + "user/user/doSetLoginAuth")
             .add("dynamicCode", dynamicCode)
             .add("googleCode", googleCode)
-            .add(
-                "loginAuthTypeEnum", when (key) {
-                    // Key 1, 2 and 3 each select one named login mode; any other key, for example
-                    // 0 or 4, falls to the else branch and sends ALL_LOGIN.
-                    1 -> "PASSWORD_LOGIN"
-                    2 -> "PASSWORD_GOOGLE_LOGIN"
-                    3 -> "PASSWORD_AP_LOGIN"
-                    else -> "ALL_LOGIN"
-                }
-            )
+            .add("loginAuthTypeEnum", loginAuthType)
             .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
     /**
      * 获取Google密钥
